Unix-style listing lines for symbolic links carry the link's target after "->", but the parser throws it away. The entry keeps only the link's own name, so a client browsing a server cannot tell where a link points without issuing more commands. It also cannot show the target next to the name, or decide whether following the link leads to a directory. The target should be available from the parsed entry, including targets that contain spaces. Names and every other parsed field must stay exactly as they are today.

The constructor splits the listing line on single spaces and walks the pieces, counting only non-empty ones as columns. Column 8 takes the first word of the name. Column 9 then appends every following piece, empty ones included, so runs of spaces inside a name come back intact. When the entry is a symlink and a piece equals "->", the loop steps past the arrow and stops. The `for` loop then carries on over the remaining pieces, but the column count is now 10 or more and the switch has no case for that, so those pieces are dropped. The comment above the check says this in plain words: the words after "->" are skipped.

Take the line "lrwxrwxrwx 1 0 0 11 Jan 01 12:00 my link -> /srv/data". The split gives twelve pieces. Column 8 sets the name to "my", and column 9 appends "link". At index 10 it meets "->", moves to 11 and breaks out of the while. After `column++`, the `for` increment pushes the index to 12 and the loop ends. So "/srv/data" is never even looked at. The entry comes out named "my link", and nothing anywhere records the target.

What I want is a place on the entry for that target, plus a public accessor so callers can read it. The field and the getter belong in this class. Only the Unix listing format has the "name -> target" convention, and other listing formats probably have nothing like it. I am adding a private `linkTarget` field with a `getLinkTarget()` method, and it returns null whenever there is no target. FtpListingEntry builds these objects and the tests check their type. Neither is affected by a new getter that they do not call.

The capture belongs where the arrow is already recognised. When `attributes.isSymLink()` holds and the piece is "->", I step past the arrow as now and join the remaining pieces into the target. Then I set the index to `parts.length`, so the outer loop ends at once. Today those pieces fall into columns with no case, so ending the loop early changes nothing for the name or for any attribute. It also makes it plain that the pieces are used up.

For the join, I use a small static helper that glues the pieces from a given index with single spaces. This is the same rule the name loop relies on, so "target  dir", split into "target", "" and "dir", rebuilds as "target  dir". A plain concatenation would lose the empty pieces that stand for extra spaces. The helper trims the result, as the name is trimmed at the end of the constructor. An extra space after the arrow therefore does not leak into the target.

I considered going back to the original line and cutting it at the first " -> " with indexOf. That looks simpler, but it would search the whole line. The check in the loop only considers an arrow once the name has started and only for symlinks. A date field or a name word before the arrow could confuse a text search, while the piece-by-piece check already gets this right. Reusing the pieces keeps both decisions in one spot.

One edge is a line that ends with the arrow and nothing after it, as in a truncated listing. The join then yields an empty string after trimming. I return null in that case, so "no target" always means null and never sometimes an empty string. The early return for lines with fewer than eight pieces also leaves the target null, because the field is never assigned. I extend that comment so it says the entry has neither a name nor a target.

Non-link entries keep their current behaviour. The arrow check is guarded by `isSymLink()`, which probably reads the leading 'l' of the permission string. A regular file literally named "a -> b" keeps "->" as part of its name and gets no target, exactly as now. A link whose target itself contains " -> " splits at the first arrow only. Everything after that arrow, later arrows included, becomes the target, because the join takes all remaining pieces without looking at them.

The single-word case works too. With "lrwxrwxrwx 1 0 0 7 Jan 01 12:00 link -> target", the name is "link" from column 8. Column 9 starts on the arrow, so the name gets nothing appended and stays "link", while the target becomes "target". A target with spaces, as in "ln -> my dir", comes out as "my dir". Before, "dir" and "my" were both unreachable.

I also fix the comment above the arrow check. It currently says the words after "->" are skipped. It should now say they form the link's target and are kept apart from the name, so the name still holds only the link itself. Nothing else in the constructor needs touching: the permission, count, id, size and date columns are handled before column 9 and are never revisited.

The test class should pin down several cases: a symlink with a multi-word name and a multi-word target, checking both the name and `getLinkTarget()`; a target preceded by two spaces, which should come back trimmed; a symlink line ending in "->", whose target should be null; and a plain file whose name contains "->", whose name should be unchanged with a null target. A regular directory line should also report a null target, so the default is covered.

The field's javadoc and the getter's javadoc both say where the value comes from and when it is null, because that is what callers will rely on. The helper stays private and static, since it depends only on its arguments and callers have no reason to join pieces themselves.

@@ -6,6 +6,12 @@
 import java.util.Locale;
 
 public class UnixRemoteFile extends FtpListingEntry {
+
+    /**
+     * The path a symbolic link points to, taken from the words after "->" in the listing line;
+     * null for entries that are not links or whose line names no target.
+     */
+    private String linkTarget;
 
     UnixRemoteFile() {
     }
@@ -18,7 +24,7 @@
         String dateTime = "";
 
         // Fewer than eight space-separated pieces cannot hold a full listing line, so the entry is
-        // left without a name.
+        // left without a name or link target.
         if (parts.length < 8) {
             name = null;
             return;
@@ -98,10 +104,13 @@
                 case 9:
                     if (i > 8) {
                         while (i < parts.length) {
-                            // For a symlink, the words after "->" are skipped, so the name holds
-                            // only the link itself.
+                            // For a symlink, the words after "->" form the link's target; they are
+                            // kept apart from the name, so the name holds only the link itself.
                             if (attributes.isSymLink() && parts[i].trim().equals("->")) {
                                 i++;
+                                linkTarget = joinParts(parts, i);
+                                // Every remaining piece belongs to the target.
+                                i = parts.length;
                                 break;
                             }
                             name += " " + parts[i++];
@@ -114,4 +123,26 @@
         // A line with enough pieces but no name column leaves name null here, and trim throws.
         name = name.trim();
     }
+
+    /**
+     * Returns the path a symbolic link points to, as given after "->" in the listing line, or
+     * null if the entry is not a link or the line names no target.
+     */
+    public String getLinkTarget() {
+        return linkTarget;
+    }
+
+    // Joins the pieces from the given index with single spaces, which restores runs of spaces
+    // that the split turned into empty pieces. Gives null when nothing but spaces is left.
+    private static String joinParts(String[] parts, int from) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < parts.length; i++) {
+            if (i > from) {
+                text.append(' ');
+            }
+            text.append(parts[i]);
+        }
+        String joined = text.toString().trim();
+        return joined.equals("") ? null : joined;
+    }
 }
